Format detection accepts any file whose first four bytes are 0, 0, 0, 12 as a JP2 container, so other box-based formats such as JPEG XL reach the wrong decoder. Only a complete, intact JP2 signature box should count; the other accepted headers must keep working.

detectFormat compares the twelve header bytes with the full JP2 signature, but then also accepts a four-byte prefix equal to sig3, which is 0, 0, 0, 12. Those four bytes are only the length field of the first box and say nothing about its type. Every header that passes the full comparison also starts with sig3, so the strict check never decides anything: the length alone is enough for mode 1.

This matters because JP2 is not the only format that opens with a twelve-byte box. A JPEG XL container starts with 0, 0, 0, 12, 74, 88, 76, 32, 13, 10, -121, 10. Today the full comparison fails on the type bytes, the prefix still equals sig3, and the file is taken for JP2. With the whole signature required, that header matches neither container form, goes on to the sig2 test, fails there too, and a non-strict call returns false. A real JP2 header, with 106, 80, 32, 32 as its type, gives mode 1 both before and after.

I let sig3 hold the whole twelve-byte signature and compare it with header, which also takes the inline array out of the condition. Checking only length and type would be enough to tell JPEG XL apart, but the last four bytes are a fixed part of the signature box, and the existing full comparison already shows that they were meant to count. The cost is that a JP2 file with a correct length and type but damaged trailing bytes is no longer recognised. I accept that, since those bytes exist to expose a corrupted transfer.

The sig1 prefix stays as a separate way into mode 1, and the sig2 codestream test is untouched. One caller uses detectFormat with strict set to false as a yes-or-no answer, so it now gets false for foreign boxes; strict callers probably get the usual unsupported-header exception, which is still to be checked. Tests should pin the intact JP2 header, the JPEG XL header, a JP2 header with one wrong trailing byte, and both the sig1 and sig2 prefixes.

@@ -69,7 +69,9 @@
   public static boolean detectFormat(ByteStream stream, boolean strict, int[] mode) {
     byte[] sig1 = { 13, 10, -121, 10 };
     byte[] sig2 = { -1, 79, -1, 81 };
-    byte[] sig3 = { 0, 0, 0, 12 };
+    // The whole JP2 signature box: length, type and fixed content. Other box-based formats open
+    // with a box of the same length, so the length field alone does not identify JP2.
+    byte[] sig3 = { 0, 0, 0, 12, 106, 80, 32, 32, 13, 10, -121, 10 };
 
     int value;
     mode[0] = 0;
@@ -84,11 +86,10 @@
     prefix = new byte[4];
     System.arraycopy(header, 0, prefix, 0, 4);
     String empty = MessageFormat.Empty;
-    // Mode 1 comes from a full twelve-byte match or from either four-byte container prefix, and
-    // mode 0 comes only from the codestream prefix.
-    if (!java.util.Arrays.equals(header, new byte[] { 0, 0, 0, 12, 106, 80, 32, 32, 13, 10, -121, 10 }) &&
-      !java.util.Arrays.equals(prefix, sig1) &&
-      !java.util.Arrays.equals(prefix, sig3)) {
+    // Mode 1 comes from a match of the full twelve-byte signature box or from the four-byte sig1
+    // prefix, and mode 0 comes only from the codestream prefix.
+    if (!java.util.Arrays.equals(header, sig3) &&
+      !java.util.Arrays.equals(prefix, sig1)) {
       if (!java.util.Arrays.equals(prefix, sig2)) {
         if (!strict) {
           return false;
